If the system rebuilds the chat input while the camera is open, the photo the driver just took is never sent. This happens often on low-memory devices, because the camera app pushes the host into the background. The path the camera was told to write is kept only in a plain field, and on the rebuilt fragment that field is empty, so the result is dropped without any sign.

A successful camera shot should reach the chat whether or not the fragment was rebuilt in between. A cancelled shot should still send nothing, and album picks should behave as they do today.

Today a camera result is handled in `onActivityResult` for request 100. It only works when `moreOptionsFragment` is non-null, and then it passes that panel's `imagePath` to `sendImage`. The field is assigned in exactly one place: the click listener on the "more" button, which creates a fresh `MoreOptionsFragment`, stores it and shows it. The file's own comment says so plainly: without that panel the result is dropped.

The weak spot is the lifetime of that field. The file already knows the system may rebuild this fragment from its arguments alone; the `uidText` javadoc and `roomId()` exist for exactly that reason. The camera is the most likely moment for a rebuild, because another app takes the foreground and the host activity is stopped and may be destroyed. When the fragment comes back, `moreOptionsFragment` is null. The child fragment manager restores the panel itself, since it was added to `bd_im_input_panel`, but nothing points the field at it again. So a shot the driver confirmed with OK arrives at a fragment that ignores it.

Finding the panel again is not enough on its own. `imagePath` is a plain public field on the panel, and it is probably not saved by the panel across a rebuild either. I should not depend on it surviving. The fragment that consumes the result should hold the path in its own saved state. `onSaveInstanceState` is called when the camera covers the host, which is after the panel has set `imagePath` and started the camera. At that moment the path is known, and it can go into the outgoing bundle under a key of its own.

So the plan has three parts. First, a `pendingCameraPath` field restored in `onCreate` from the saved bundle. Second, in the same `onCreate`, `moreOptionsFragment` is picked up again from the child manager with `findFragmentById(R.id.bd_im_input_panel)`, when the fragment found there is a `MoreOptionsFragment`. Child fragments are restored during `super.onCreate`, so the lookup belongs after that call. Third, a small helper `cameraImagePath()` prefers the live panel's `imagePath` when it is non-null and falls back to the saved path otherwise. Both `onSaveInstanceState` and the result handler use that helper, so they cannot disagree about which path counts.

I considered two alternatives. One is to re-find the panel only in `onActivityResult`. That leaves the path problem unsolved and still depends on a field of another class. The other is to move the saving into `MoreOptionsFragment`. That would touch a class this work is not about, and other places probably use it as it is. Keeping the state next to the code that consumes the result also matches how `uidText` is already handled here.

The result handler needs a small reshuffle. The old code returned early on any result other than `RESULT_OK`, before looking at the request code. That stays true for the album. For the camera I want to clear the saved path on every request 100, kept or cancelled, so that a stale path cannot later be sent for a different run. So request 100 is now handled first: take the path, null `pendingCameraPath`, send only on `RESULT_OK`, and return. The cancelled branch still sends nothing, as before. Album handling under request 101 keeps its early return for non-OK results, its `data != null` check, and its loop over `EXTRA_PATHS` in list order.

A tap on "more" replaces the panel with a new instance, whose camera run will set its own `imagePath`. Any path saved from an earlier panel belongs to a shot that is no longer pending, so that tap also clears `pendingCameraPath`. Without this, a rebuilt fragment could keep a path from an old run and send it if a later camera result arrived while the new panel's own `imagePath` was still null.

For the normal case with no rebuild, I want to be sure nothing changes. Say the panel set `imagePath` to some path P and the camera returns OK. `cameraImagePath()` finds the live panel with P and returns it. `pendingCameraPath` was either null or also P, since it was saved from the same panel. `sendImage(P)` runs exactly as it did before, and it still skips a missing or empty file because of the `File.length() > 0` check. If the camera returns a cancel, nothing is sent, which also matches today.

Now the rebuild case. The panel sets P and starts the camera. The host is stopped, and `onSaveInstanceState` stores P under `camera_image_path`. The process is then killed and rebuilt. Under the present code, `moreOptionsFragment` is null, the condition `requestCode == 100 && moreOptionsFragment != null` is false, and the shot is lost. Under the new code, `onCreate` restores `pendingCameraPath` = P and reattaches the restored panel. Even if that panel's `imagePath` came back null, the helper falls back to P and `sendImage(P)` sends the photo to `roomId()`. That room id still comes from the arguments, as today.

Some edge cases stay harmless. With no saved path and no panel, the helper returns null and `sendImage(null)` does nothing. That is the same drop as today, now only in the case where there truly is nothing to send. A quick-phrase panel restored by the child manager is not a `MoreOptionsFragment`, so the `instanceof` check leaves the field null and the saved path alone decides.

There is one dependency outside this class. The host forwards `onActivityResult` to its own `inputFragment` field, and it builds that field with `newInstance` in its `onCreateView`. After a rebuild, the forwarded instance should be the restored one carrying the saved bundle. That depends on how the host attaches it and probably still has to be checked. Nothing the host calls today changes signature or meaning.

Comments need mending in several places. The file header should say the photo path is also saved with the fragment's state. The `uidText` javadoc says a rebuilt fragment gets "only its arguments back", which is no longer accurate; what it loses is its fields. The `moreOptionsFragment` javadoc should mention that the field is picked up again after a rebuild. The old remark that a result is dropped without the panel has to go.

A test should pin down three things. In an instrumented test, rebuild the fragment between the camera start and a result of 100 with OK, and check that `ChatRoomProxy.sendImage` receives the saved path. A cancelled 100 followed by an OK 100 with no panel should send nothing, because the path is consumed once. Album results for 101 should still send each path in order and ignore non-OK codes.

@@ -3,7 +3,9 @@
  * is the `uidText` string. Text goes through `send`, which checks login first and hands the text
  * to `ChatRoomProxy`. Images go through `sendImage`. Both panels share one child container, so
  * opening one replaces the other, and the keyboard is hidden first. The "more" panel instance is
- * kept so that `onActivityResult` can read the photo path that panel asked the camera to write.
+ * kept so that `onActivityResult` can read the photo path that panel asked the camera to write;
+ * that path is also saved with this fragment's state, so a shot still gets sent when the system
+ * rebuilds the fragment while the camera runs.
  */
 package com.baidu.navisdk.im.ui.fragment;
 
@@ -50,8 +52,8 @@
 
     /**
      * The room id as decimal text. It is set by `newInstance` and also saved in the arguments,
-     * because a fragment the system rebuilds gets only its arguments back and this field starts as
-     * null.
+     * because a fragment the system rebuilds gets its arguments back but not its fields, so this
+     * field starts as null.
      */
     public String uidText;
     public LoginRequestListener loginRequestListener;
@@ -59,10 +61,19 @@
     public BackHandler backHandler;
     public EditText editText;
     /**
-     * The panel from the last "more" tap. `onActivityResult` reads its `imagePath` for request
-     * 100.
+     * The panel from the last "more" tap, or the same panel found again in the child manager after
+     * a rebuild. `onActivityResult` reads its `imagePath` for request 100.
      */
     public MoreOptionsFragment moreOptionsFragment;
+
+    /** Key of the camera photo's path in this fragment's saved state. */
+    private static final String STATE_CAMERA_PATH = "camera_image_path";
+
+    /**
+     * The photo path saved while the camera ran, restored in `onCreate`. It stands in for the
+     * panel's `imagePath` when the rebuilt panel no longer knows it, and is used at most once.
+     */
+    private String pendingCameraPath;
 
     public static ChatInputFragment newInstance(String uidText) {
         ChatInputFragment fragment = new ChatInputFragment();
@@ -94,6 +105,20 @@
             uidText = getArguments().getString("uid_text");
         }
         return Long.parseLong(uidText);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        // The child manager brings back the panel that was open. When it is the "more" panel it is
+        // kept again, so a camera result that arrives after a rebuild still finds it.
+        Fragment panel = getChildFragmentManager().findFragmentById(R.id.bd_im_input_panel);
+        if (panel instanceof MoreOptionsFragment) {
+            moreOptionsFragment = (MoreOptionsFragment) panel;
+        }
     }
 
     @Nullable
@@ -114,6 +139,9 @@
                 showPanel(QuickInputFragment.newInstance(this::send)));
         root.findViewById(R.id.bd_im_input_more).setOnClickListener(v -> {
             moreOptionsFragment = MoreOptionsFragment.newInstance();
+            // A path saved for an earlier panel's shot is no longer pending once that panel is
+            // replaced; the new panel's own camera run sets its `imagePath`.
+            pendingCameraPath = null;
             showPanel(moreOptionsFragment);
         });
         return root;
@@ -146,6 +174,18 @@
         }
     }
 
+    /**
+     * The path the camera was asked to write: the panel's own while it still knows it, otherwise
+     * the one saved with this fragment's state. Null when neither is there.
+     */
+    @Nullable
+    private String cameraImagePath() {
+        if (moreOptionsFragment != null && moreOptionsFragment.imagePath != null) {
+            return moreOptionsFragment.imagePath;
+        }
+        return pendingCameraPath;
+    }
+
     public void hideSoftInput() {
         // `editText` is null before `onCreateView`, and the context is null once the fragment is
         // detached.
@@ -154,17 +194,31 @@
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /** Saves the camera photo's path, if there is one, so a rebuilt fragment can still send it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = cameraImagePath();
+        if (path != null) outState.putString(STATE_CAMERA_PATH, path);
+    }
+
     /** 100: the camera wrote the photo the "more" panel asked for; 101: photos chosen in the album. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or album run sends nothing.
+        if (requestCode == 100) {
+            // The saved path is taken once, whether the shot was kept or cancelled, so it never
+            // outlives the camera run it was saved for.
+            String path = cameraImagePath();
+            pendingCameraPath = null;
+            // A cancelled camera run sends nothing. Without a path from the panel or the saved
+            // state the result is dropped.
+            if (resultCode == Activity.RESULT_OK) sendImage(path);
+            return;
+        }
+        // A cancelled album run sends nothing.
         if (resultCode != Activity.RESULT_OK) return;
-        // The camera result needs the panel from this fragment's last "more" tap. Without that
-        // panel the result is dropped.
-        if (requestCode == 100 && moreOptionsFragment != null) {
-            sendImage(moreOptionsFragment.imagePath);
-        } else if (requestCode == 101 && data != null) {
+        if (requestCode == 101 && data != null) {
             // Each chosen path is sent as its own image, in list order. A missing list sends
             // nothing.
             ArrayList<String> paths = data.getStringArrayListExtra(ImageChooseActivity.EXTRA_PATHS);
